The run() method of TaskRunner is one switch several hundred lines long. Two of its branches carry most of the nesting: type 0, which applies a network type change to the bandwidth estimator, and type 25, which recreates an activity, with try/finally nested inside try/catch and early returns. That makes both hard to read, review and test, and they do not follow the file's own pattern of moving a branch into its own method. Both should become readable units, each with its exit paths stated plainly. No type code, caller or observable behaviour may change.

The runner dispatches on an int type code and casts target to whatever that branch expects. Most branches are one line, a cast followed by a call. Type 19 already has its logic moved out into decrementCounter, and run() only calls it. Two branches never got that treatment, and they are the heaviest in the switch. Case 0 sits five blocks deep: a scoped block, a null check on the listener, a synchronized block on the estimator, then a type filter and a null check on the country. Case 25 has an isFinishing check, then an sdk ladder, then a try/catch around reflection, and inside that a nested try/finally whose try ends in a return.

In case 0, most of the control flow is implicit. The estimator is left alone through a return deep inside the synchronized block. Types 0, 1 and 8 are filtered by a negated condition that wraps the whole reset. The country lookup is an inline chain of assignments inside an if condition, with a fallback to the locale. When I want to check what happens for a given previous and new type, I have to count braces. ConnectivityMonitor and BandwidthEstimator both post type 0 for every observer, so this branch runs on each connectivity change. It is the one most worth making readable.

In case 25, the tricky part is how the outer catch and the fallbacks work together. A missing token or main thread leads to a plain recreate. So does any throwable from the reflective path. If recreate itself throws inside the inner try, the finally posts the second PairTask, and then the outer catch calls recreate once more. All of that is correct, but it is hard to see when three levels of try and two early returns sit on top of each other.

I follow the precedent decrementCounter sets. Each branch moves into a private method, and run() keeps a one-line call and a return. Case 0 becomes onNetworkTypeChanged(ObserverEntry). The country lookup becomes resolveCountryCode(Context), which returns the string so the caller can cache it under the estimator's lock, as it does now. Case 25 becomes recreateActivity(Activity). The reflective path becomes recreateThroughMainThread, which returns false when the token or the main thread is missing and true once it has recreated. The methods are static and take the already-cast target as a parameter. That keeps each cast visible at the switch and makes each method depend only on what it is given.

The code suggests another route: named constants for every type code, or a move of every branch into a method. I am not doing either. The constants would touch every case label and every caller. The type codes are the runner's contract with other classes, because ConnectivityMonitor, BandwidthEstimator, SerialExecutor and the tests all pass bare ints. The one-line branches gain nothing from being wrapped. Cases 20 and 23 are long, but their structure is linear, and their comments already explain the loop and the finally. The readability problem is concentrated in 0 and 25, so the restructuring stays there.

In onNetworkTypeChanged, the listener null check turns into an early return. Everything after the listener lookup still happens inside synchronized (estimator). That covers reading previousType, the skip condition, storing networkType, the country cache and the whole reset. The skip condition keeps its exact form, previousType != 0 && !estimator.resetOnNetworkTypeChange || (previousType == networkType && estimator.countryCode != null), along with the comment about precedence. The filter for types 0, 1 and 8 changes from a wrapping negated if into a positive early return, networkType == 1 || networkType == 0 || networkType == 8. Both forms are true for exactly the same three values, and in both the assignment to estimator.networkType has already happened.

Two examples check this. Say previousType is 2, resetOnNetworkTypeChange is false and the monitor reports 5. Today the left side of the || is true, so the branch returns without touching the estimator. The new method returns at the same condition, and the estimator stays at type 2. Now say previousType is 0, countryCode is null and the monitor reports 8. Today networkType becomes 8 and the negated filter skips the reset. The new method stores 8, hits the early return, and leaves bitrateEstimate and the sample window as they were. Neither path resolves a country.

resolveCountryCode keeps the exact lookup: the "phone" system service, getNetworkCountryIso, the TextUtils.isEmpty check, and Strings.toUpperInvariant on both the network value and the Locale.getDefault() fallback. The caller still reads estimator.context inside the lock and still assigns the result only when countryCode is null, so the value is resolved once and cached as before. Then comes the reset, in the same order: the initial bitrate for the type, the clock touch, the notifyBandwidthSample call with the elapsed time gated on streamCount, the sample restart, and the window clearing. The existing comments, including the 10000/10750 example, move with the code unchanged.

For recreateActivity I reshape the nesting without changing what runs. isFinishing becomes an early return. The sdk >= 28 case and the case where no usable method exists stay as separate conditions that recreate and return. The condition keeps its original parenthesisation, (sdk == 26 || sdk == 27) && method == null || (stopMethod == null && legacyStopMethod == null). What remains is try { if (!recreateThroughMainThread(...)) activity.recreate(); } catch (Throwable unused) { activity.recreate(); }.

This matches the present code on every path. A null token or null main thread makes the helper return false, and the plain recreate runs inside the try, as it does today. If that recreate throws, the catch recreates again, also as today. On the reflective path the helper registers the callbacks and posts PairTask 8 with the token. It then recreates or invokes the relaunch method, and posts PairTask 9 in finally. If that throws, the finally still posts, and the exception reaches the catch in recreateActivity, which recreates. If it succeeds, the helper returns true and nothing more happens. That matches the old return inside the inner try.

The helper declares throws Exception. Both tokenField.get and mainThreadField.get, as well as Method.invoke, throw checked exceptions that the old code absorbed in the outer catch. The catch in recreateActivity still takes Throwable, so nothing new can escape run().

Here are examples for this branch. At sdk 27 with relaunchMethod null, today the first part of the condition is true and the branch calls recreate. The new code takes the same condition and does the same. At sdk 25, with the stop methods present and tokenField yielding null, today the code falls through to the plain recreate inside the try. The new helper returns false and recreateActivity calls recreate once. In neither case are callbacks registered or PairTasks posted.

Nothing outside the two branches changes. The type codes, the three fixed-type constructors, the class comment and every other case stay as they are. The lines that construct and run the runner compile and behave as before. That covers new TaskRunner(0, entry) from the monitors, the repost with type 20, and the tests that run arbitrary types, the type 8 and type 7 constructors, the Map.Entry constructor and type 23 on a worker thread. The class comment stays true: the runner still keeps only type and target, and the new methods are static and keep no state of their own.

The existing cases in TaskRunnerTest should keep passing unchanged. Type 0 would benefit from sharper cases. One should check that types 0, 1 and 8 update only networkType. Another should check that a change to a type such as 3 resets the sample window and calls notifyBandwidthSample with elapsed 0 when streamCount is 0. A third should check that a cleared listener reference leaves the estimator untouched. For type 25, a test with a null token should see exactly one recreate. A test where recreate throws inside the reflective path should see the second PairTask posted and recreate called again from the fallback.

@@ -141,76 +141,85 @@
     }
   }
 
+  /**
+   * Applies the monitor's current network type to the estimator of the entry's listener, as long
+   * as the listener is still reachable. Everything after the listener lookup happens under the
+   * estimator's monitor.
+   */
+  private static void onNetworkTypeChanged(ObserverEntry entry) {
+    NetworkTypeListener listener = (NetworkTypeListener) entry.ref.get();
+    if (listener == null) {
+      return;
+    }
+    // The state is read when the task runs, not when it was posted, so it reflects any later
+    // change.
+    int networkType = entry.monitor.getState();
+    BandwidthEstimator estimator = listener.estimator;
+    synchronized (estimator) {
+      int previousType = estimator.networkType;
+      // && binds tighter than ||. The estimator is left alone when it already has a type and is
+      // not set to reset on a change, or when the type is unchanged and a country is already
+      // known.
+      if (previousType != 0 && !estimator.resetOnNetworkTypeChange
+          || (previousType == networkType && estimator.countryCode != null)) {
+        return;
+      }
+      estimator.networkType = networkType;
+      // For types 0, 1 and 8, only the stored networkType changes; the estimate and the sample
+      // window keep their values.
+      if (networkType == 1 || networkType == 0 || networkType == 8) {
+        return;
+      }
+      // The country is resolved once and cached on the estimator.
+      if (estimator.countryCode == null) {
+        estimator.countryCode = resolveCountryCode(estimator.context);
+      }
+      // The estimate restarts from the initial value for the new type.
+      estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
+      estimator.clock.getClass();
+      long now = SystemClock.elapsedRealtime();
+      // Elapsed time counts only while a stream is active: with sampleStartTimeMs 10000 and now
+      // 10750, 750 ms is reported with the bytes gathered so far; with no streams, 0 is reported.
+      estimator.notifyBandwidthSample(
+          estimator.streamCount > 0 ? (int) (now - estimator.sampleStartTimeMs) : 0,
+          estimator.sampleBytesTransferred,
+          estimator.bitrateEstimate);
+      // The sample and the running totals restart so throughput from the previous network does
+      // not feed the new estimate.
+      estimator.sampleStartTimeMs = now;
+      estimator.sampleBytesTransferred = 0L;
+      estimator.totalBytesTransferred = 0L;
+      estimator.totalElapsedTimeMs = 0L;
+      SampleWindow sampleWindow = estimator.percentile;
+      // Clearing the samples, index, weight and sort order leaves the percentile window as empty
+      // as a new one.
+      sampleWindow.samples.clear();
+      sampleWindow.sortOrder = -1;
+      sampleWindow.nextIndex = 0;
+      sampleWindow.totalWeight = 0;
+    }
+  }
+
+  /**
+   * Prefers the network's country and falls back to the default locale, upper-cased either way.
+   */
+  private static String resolveCountryCode(Context context) {
+    TelephonyManager telephonyManager;
+    String networkCountryIso;
+    if (context != null
+        && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+      return Strings.toUpperInvariant(networkCountryIso);
+    }
+    return Strings.toUpperInvariant(Locale.getDefault().getCountry());
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
       case 0:
-        {
-          ObserverEntry entry = (ObserverEntry) target;
-          NetworkTypeListener listener = (NetworkTypeListener) entry.ref.get();
-          if (listener != null) {
-            // The state is read when the task runs, not when it was posted, so it reflects any
-            // later change.
-            int networkType = entry.monitor.getState();
-            BandwidthEstimator estimator = listener.estimator;
-            synchronized (estimator) {
-              int previousType = estimator.networkType;
-              // && binds tighter than ||. The estimator is left alone when it already has a type
-              // and is not set to reset on a change, or when the type is unchanged and a country
-              // is already known.
-              if (previousType != 0 && !estimator.resetOnNetworkTypeChange
-                  || (previousType == networkType && estimator.countryCode != null)) {
-                return;
-              }
-              estimator.networkType = networkType;
-              // For types 0, 1 and 8, only the stored networkType changes; the estimate and the
-              // sample window keep their values.
-              if (networkType != 1 && networkType != 0 && networkType != 8) {
-                // The country is resolved once and cached on the estimator.
-                if (estimator.countryCode == null) {
-                  Context context = estimator.context;
-                  String country;
-                  TelephonyManager telephonyManager;
-                  String networkCountryIso;
-                  // Prefer the network's country, fall back to the default locale.
-                  if (context != null
-                      && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                      && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                    country = Strings.toUpperInvariant(networkCountryIso);
-                  } else {
-                    country = Strings.toUpperInvariant(Locale.getDefault().getCountry());
-                  }
-                  estimator.countryCode = country;
-                }
-                // The estimate restarts from the initial value for the new type.
-                estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
-                estimator.clock.getClass();
-                long now = SystemClock.elapsedRealtime();
-                // Elapsed time counts only while a stream is active: with sampleStartTimeMs 10000
-                // and now 10750, 750 ms is reported with the bytes gathered so far; with no
-                // streams, 0 is reported.
-                estimator.notifyBandwidthSample(
-                    estimator.streamCount > 0 ? (int) (now - estimator.sampleStartTimeMs) : 0,
-                    estimator.sampleBytesTransferred,
-                    estimator.bitrateEstimate);
-                // The sample and the running totals restart so throughput from the previous
-                // network does not feed the new estimate.
-                estimator.sampleStartTimeMs = now;
-                estimator.sampleBytesTransferred = 0L;
-                estimator.totalBytesTransferred = 0L;
-                estimator.totalElapsedTimeMs = 0L;
-                SampleWindow sampleWindow = estimator.percentile;
-                // Clearing the samples, index, weight and sort order leaves the percentile window
-                // as empty as a new one.
-                sampleWindow.samples.clear();
-                sampleWindow.sortOrder = -1;
-                sampleWindow.nextIndex = 0;
-                sampleWindow.totalWeight = 0;
-              }
-            }
-          }
-          return;
-        }
+        onNetworkTypeChanged((ObserverEntry) target);
+        return;
       case 1:
         ((DeferredAction) this.target).perform();
         return;
@@ -429,59 +438,8 @@
         ((ChunkLoader) this.target).continueLoading();
         return;
       case 25:
-        {
-          Activity activity = (Activity) target;
-          // An activity that is already finishing is left alone.
-          if (!activity.isFinishing()) {
-            Handler handler = ActivityRecreation.mainHandler;
-            Method method = ActivityRecreation.relaunchMethod;
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 28) {
-              activity.recreate();
-              return;
-            } else if ((sdk == 26 || sdk == 27) && method == null
-                || (ActivityRecreation.stopMethod == null && ActivityRecreation.legacyStopMethod == null)) {
-              activity.recreate();
-              return;
-            } else {
-              try {
-                Object token = ActivityRecreation.tokenField.get(activity);
-                if (token != null) {
-                  Object mainThread = ActivityRecreation.mainThreadField.get(activity);
-                  if (mainThread != null) {
-                    Application application = activity.getApplication();
-                    RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                    // The callbacks are registered and a PairTask carrying the token is posted
-                    // before recreating, and a second PairTask for the application and the
-                    // callbacks is posted in finally after it.
-                    application.registerActivityLifecycleCallbacks(callbacks);
-                    handler.post(new PairTask(8, callbacks, token));
-                    try {
-                      if (sdk != 26 && sdk != 27) {
-                        activity.recreate();
-                      } else {
-                        // On API 26 and 27, the reflected relaunch method is invoked on the main
-                        // thread object with the token and fixed arguments instead of recreate.
-                        method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                      }
-                      return;
-                    } finally {
-                      handler.post(new PairTask(9, application, callbacks));
-                    }
-                  }
-                }
-                // A missing token or main thread falls back to plain recreate, and so does any
-                // failure thrown while reflecting.
-                activity.recreate();
-                return;
-              } catch (Throwable unused) {
-                activity.recreate();
-                return;
-              }
-            }
-          }
-          return;
-        }
+        recreateActivity((Activity) target);
+        return;
       case 26:
         ((EmptyTask) target).getClass();
         return;
@@ -515,4 +473,71 @@
         return;
     }
   }
+
+  /**
+   * Recreates the activity unless it is already finishing. Below API 28, and when the reflected
+   * members allow it, recreation goes through the activity's main thread; any failure there falls
+   * back to plain recreate.
+   */
+  private static void recreateActivity(Activity activity) {
+    // An activity that is already finishing is left alone.
+    if (activity.isFinishing()) {
+      return;
+    }
+    Handler handler = ActivityRecreation.mainHandler;
+    Method method = ActivityRecreation.relaunchMethod;
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 28) {
+      activity.recreate();
+      return;
+    }
+    if ((sdk == 26 || sdk == 27) && method == null
+        || (ActivityRecreation.stopMethod == null && ActivityRecreation.legacyStopMethod == null)) {
+      activity.recreate();
+      return;
+    }
+    try {
+      // A missing token or main thread falls back to plain recreate, and so does any failure
+      // thrown while reflecting.
+      if (!recreateThroughMainThread(activity, handler, method, sdk)) {
+        activity.recreate();
+      }
+    } catch (Throwable unused) {
+      activity.recreate();
+    }
+  }
+
+  /**
+   * Returns false without side effects when the activity's token or main thread is missing, and
+   * true once the activity has been recreated through its main thread.
+   */
+  private static boolean recreateThroughMainThread(
+      Activity activity, Handler handler, Method method, int sdk) throws Exception {
+    Object token = ActivityRecreation.tokenField.get(activity);
+    if (token == null) {
+      return false;
+    }
+    Object mainThread = ActivityRecreation.mainThreadField.get(activity);
+    if (mainThread == null) {
+      return false;
+    }
+    Application application = activity.getApplication();
+    RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+    // The callbacks are registered and a PairTask carrying the token is posted before recreating,
+    // and a second PairTask for the application and the callbacks is posted in finally after it.
+    application.registerActivityLifecycleCallbacks(callbacks);
+    handler.post(new PairTask(8, callbacks, token));
+    try {
+      if (sdk != 26 && sdk != 27) {
+        activity.recreate();
+      } else {
+        // On API 26 and 27, the reflected relaunch method is invoked on the main thread object
+        // with the token and fixed arguments instead of recreate.
+        method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+      }
+    } finally {
+      handler.post(new PairTask(9, application, callbacks));
+    }
+    return true;
+  }
 }
